Every styled toast appears in one fixed spot, horizontally centered and 80 dp below the top of the screen. Screens whose own content sits near the top (headers, tabs, the login flow) can have the message land on top of the very thing the user is looking at. Nothing lets a caller put the toast in the middle of the screen or near the bottom. Success, error and normal toasts should accept an optional position of top, center or bottom. Every existing call must keep showing its toast exactly where it does now.

Today the four public entry points differ only in the background drawable, the text color and the duration, and each passes those to showToast. Placement is decided in a single line inside showToast. It calls toast.setGravity with Gravity.CENTER_HORIZONTAL | Gravity.TOP and a yOffset of 80 dp converted to pixels through the display density. No parameter reaches that line, so every caller gets the same top placement whatever its screen looks like. That is the gap: position is a real property of a toast, yet this helper hard-codes it while letting callers choose the duration.

The wanted outcome is a position choice on each public style, limited to a few named values. The gravity and offset arithmetic should stay in one place. I expose three public int constants: POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM. Plain int constants match how the file already handles duration, which is a raw int that goes straight to Toast.setDuration. An enum would be a heavier shape than anything else here. Letting callers pass a raw Gravity value would push the 80 dp offset logic back onto every caller, and they would get it wrong.

For compatibility, each existing signature stays and delegates with POSITION_TOP. That includes showErrorToast(String), which still uses Toast.LENGTH_SHORT. Every call in the program today passes only a message, or a message and a duration, so all of them keep the top placement with the same 80 dp offset. New three-argument overloads of showSuccToast, showErrorToast and showNormalToast take the position. The private showToast gains a position parameter. It is private, so no outside code depends on its old shape.

Inside showToast the placement becomes a switch on position. POSITION_CENTER uses Gravity.CENTER with a yOffset of 0, because an offset from the middle would only push the toast off center. POSITION_BOTTOM uses Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM with the same density-scaled edge offset. With BOTTOM gravity, Toast measures yOffset up from the bottom edge, so the toast keeps the same distance from the bottom that a top toast keeps from the top. The default branch covers POSITION_TOP and any unknown value, and it reproduces the current gravity and offset exactly. I fall back rather than throw because a toast is a passing hint. A bad position from a bridge or plugin argument should still show the message instead of crashing the caller.

The 80 used in the arithmetic now serves both edges, so I name it EDGE_OFFSET_DP and compute edgeOffset once, before the switch. The existing comment says the toast sits 80 dp below the top edge. That is no longer true for every position, so I rewrite it to cover top and bottom, keep the density examples, and note that a centered toast has no offset.

Two examples at a density of 2.0. Under the present lines, showNormalToast("x", Toast.LENGTH_SHORT) gives gravity CENTER_HORIZONTAL | TOP and yOffset 160. Under the new lines, the same call delegates with POSITION_TOP and gives exactly that again. Under the new lines, showNormalToast("x", Toast.LENGTH_SHORT, CustomToast.POSITION_BOTTOM) gives CENTER_HORIZONTAL | BOTTOM and yOffset 160, which puts the toast 160 px above the bottom edge. With POSITION_CENTER it gives Gravity.CENTER and yOffset 0. At a density of 3.0 the two edge cases use 240 px instead.

Some edge cases. A null message still returns early, before any position is looked at, so the current toast stays on screen as today. Cancelling the previous toast through the weak reference does not depend on position. A top toast followed by a bottom one still replaces it rather than stacking two. Duration keeps passing through unchanged. Because Gravity.CENTER already includes horizontal centering, the center case needs no extra flag.

A test should pin down several things. The legacy two-argument calls, and the one-argument showErrorToast, must produce the same gravity and yOffset as before. POSITION_BOTTOM must produce BOTTOM gravity with the density-scaled offset. POSITION_CENTER must produce CENTER with offset 0. An out-of-range value such as 7 must behave exactly like POSITION_TOP. A Robolectric-style check of the shown Toast's getGravity and getYOffset is probably the simplest way to assert all of this.

Nothing outside this class has to change. Callers that want another position can opt in later by passing one of the constants. The bridge and plugin callers probably forward a position from their own arguments only once their front ends send one, and that still has to be checked per caller.

@@ -25,23 +25,45 @@
      */
     private static WeakReference<Toast> reference;
 
+    /** Horizontally centered, a fixed distance below the top edge. Used when no position is given. */
+    public static final int POSITION_TOP = 0;
+    /** Centered both horizontally and vertically, with no offset. */
+    public static final int POSITION_CENTER = 1;
+    /** Horizontally centered, the same fixed distance above the bottom edge. */
+    public static final int POSITION_BOTTOM = 2;
+
+    /** Distance in dp kept from the top or bottom edge. */
+    private static final int EDGE_OFFSET_DP = 80;
+
     public static void showErrorToast(String msg) {
-        showToast(msg, R.drawable.shape_toast_error, Color.WHITE, Toast.LENGTH_SHORT);
+        showErrorToast(msg, Toast.LENGTH_SHORT, POSITION_TOP);
     }
 
     public static void showErrorToast(String msg, int duration) {
-        showToast(msg, R.drawable.shape_toast_error, Color.WHITE, duration);
+        showErrorToast(msg, duration, POSITION_TOP);
+    }
+
+    public static void showErrorToast(String msg, int duration, int position) {
+        showToast(msg, R.drawable.shape_toast_error, Color.WHITE, duration, position);
     }
 
     public static void showSuccToast(String msg, int duration) {
-        showToast(msg, R.drawable.shape_toast_succ, Color.WHITE, duration);
+        showSuccToast(msg, duration, POSITION_TOP);
+    }
+
+    public static void showSuccToast(String msg, int duration, int position) {
+        showToast(msg, R.drawable.shape_toast_succ, Color.WHITE, duration, position);
     }
 
     public static void showNormalToast(String msg, int duration) {
-        showToast(msg, R.drawable.shape_toast_normal, Color.rgb(93, 93, 93), duration);
+        showNormalToast(msg, duration, POSITION_TOP);
     }
 
-    private static void showToast(String msg, int resId, int color, int duration) {
+    public static void showNormalToast(String msg, int duration, int position) {
+        showToast(msg, R.drawable.shape_toast_normal, Color.rgb(93, 93, 93), duration, position);
+    }
+
+    private static void showToast(String msg, int resId, int color, int duration, int position) {
         // A null message returns early and leaves any current toast on screen.
         if (msg == null) {
             return;
@@ -63,10 +85,27 @@
         Toast toast = new Toast(context);
         toast.setView(textView);
         int xOffset = 0;
-        // Places the toast 80 dp below the top edge, converted to pixels: a density of 2.0 gives
-        // 160 px, and 3.0 gives 240 px.
-        int yOffset = Math.round(80 * context.getResources().getDisplayMetrics().density);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, xOffset, yOffset);
+        // Keeps the toast 80 dp away from the top or bottom edge, converted to pixels: a density of
+        // 2.0 gives 160 px, and 3.0 gives 240 px. A centered toast needs no offset.
+        int edgeOffset = Math.round(EDGE_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+        int gravity;
+        int yOffset;
+        switch (position) {
+            case POSITION_CENTER:
+                gravity = Gravity.CENTER;
+                yOffset = 0;
+                break;
+            case POSITION_BOTTOM:
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                yOffset = edgeOffset;
+                break;
+            default:
+                // POSITION_TOP, and any unknown value, keep the original placement.
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                yOffset = edgeOffset;
+                break;
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.show();
         reference = new WeakReference<>(toast);
